Filter values built from a query column can carry any JDBC type, but changing a value from text only works for DOUBLE, VARCHAR and DATE columns. For integer, big integer, decimal/numeric, float, fixed-length character and timestamp columns the new text is silently dropped. The caller gets no error and the old value stays in place. Please make text updates work for these common column types as well. Each should store the Java type a JDBC driver normally returns for it. Input that cannot be parsed should be rejected the same way bad numbers and dates already are.

Today `setUnformatted(String)` switches on `_JDBCType` and handles three cases. DOUBLE becomes a `Double` built from the text. VARCHAR stores the text itself. DATE is parsed with the default locale's date format, and a parse failure is rethrown as an `IllegalArgumentException`. Every other type falls out of the switch, so `_unformattedData` keeps whatever it held before. There is no default branch and no signal to the caller.

That gap matters because of how these objects are built. `IQDataServices` creates them with `new PossibleFilterValue(type, rows.getObject(1), rows.getString(1))`, so the type is probably whatever column type the result set metadata reports. Integer keys, BIGINT ids, NUMERIC amounts, CHAR codes and TIMESTAMP columns are at least as common as DOUBLE. For all of them a caller can hand new text to `setUnformatted`, get no exception, and still be holding the old value.

I want each new type to store the Java object a driver's `getObject` normally returns, so a value that was updated looks like one that came straight from the database. That gives `Integer` for TINYINT, SMALLINT and INTEGER, and `Long` for BIGINT. DECIMAL and NUMERIC become `java.math.BigDecimal`, FLOAT becomes `Double` (JDBC treats FLOAT as double precision), and CHAR stays a `String` like VARCHAR. TIMESTAMP becomes `java.sql.Timestamp`. I considered parsing everything numeric into `Double`, since the DOUBLE case already does that. But that would lose precision for NUMERIC and large BIGINT values, and `getUnformatted` would return a different class than the constructor was given for the same column.

Errors should follow the existing rules. `Integer.valueOf`, `Long.valueOf` and `new BigDecimal` all throw `NumberFormatException`, which is what the DOUBLE case already lets escape. `Timestamp.valueOf` throws `IllegalArgumentException` for text outside the JDBC escape form `yyyy-[m]m-[d]d hh:mm:ss[.f...]`, and that is the exception the DATE case already uses. No new exception type or wrapping is needed. TIMESTAMP intentionally does not use `DateFormat`. The date style has no time part, and the escape format is locale independent, which suits a stored value.

Some edge cases. `Integer.valueOf` does not trim whitespace and rejects fractions. With an INTEGER type, "42" gives `Integer` 42, while "42.0" and " 42" both throw `NumberFormatException`. `new Double` is more lenient about surrounding whitespace, so DOUBLE keeps accepting input that INTEGER refuses. I think that is acceptable for typed columns. TINYINT and SMALLINT values are stored as `Integer`, not `Byte` or `Short`, which matches the usual `getObject` mapping. Overflow beyond the int range throws, and BIGINT covers the wider range.

Two worked examples. For a NUMERIC value, `setUnformatted("19.90")` currently leaves the earlier object untouched. With the change, it stores a `BigDecimal` with scale 2. For a TIMESTAMP value, "2010-03-05 14:30:00" is dropped today. After the change it becomes a `Timestamp` for that instant in the JVM's zone, and "05/03/2010" throws `IllegalArgumentException`. DOUBLE, VARCHAR and DATE keep exactly their current code paths, so the `Types.VARCHAR` values built in `IQDataServices` behave as before.

Several other parts have to change as well. Two imports are needed: `java.math.BigDecimal` and `java.sql.Timestamp`. The comment on `_JDBCType` lists only Double, String and Date, so it has to name the new Java types. The type table in `getUnformatted`'s Javadoc needs the new rows. The comment at the end of the DATE case says only DOUBLE, VARCHAR and DATE change the value, which becomes false. I am moving that comment into an explicit `default` branch that still leaves the value unchanged for types like BLOB or LONGVARCHAR. The formatted text is still not touched by `setUnformatted`. That is unchanged and outside this task.

A test should check the resulting class and value for each new type. INTEGER "42" should give `Integer` 42, BIGINT "9000000000" should give `Long`, and NUMERIC "19.90" should give a `BigDecimal` equal to 19.90. FLOAT should give `Double` and CHAR should give the same `String`. TIMESTAMP should give a `Timestamp` equal to `Timestamp.valueOf` of the same text. It should also check `NumberFormatException` for "42.0" on INTEGER and `IllegalArgumentException` for a slash date on TIMESTAMP. Finally, a BLOB-typed value should keep its previous object after `setUnformatted`.

@@ -1,5 +1,7 @@
 package com.ralnoro.iquery.dataservices;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -12,7 +14,8 @@
 public class PossibleFilterValue
 {
   /**
-   * This JDBC type decides which Java type setUnformatted stores: Double, String or Date.
+   * This JDBC type decides which Java type setUnformatted stores: Integer, Long,
+   * BigDecimal, Double, String, Date or Timestamp.
    */
   protected int _JDBCType;
 
@@ -73,9 +76,13 @@
    * The data type will follow the JDBC type (see java.sql.Types):<br>
    * <br>
    * <ul>
-   * <li>DOUBLE -> java.lang.Double</li>
-   * <li>VARCHAR -> java.lang.String</li>
+   * <li>TINYINT, SMALLINT, INTEGER -> java.lang.Integer</li>
+   * <li>BIGINT -> java.lang.Long</li>
+   * <li>DECIMAL, NUMERIC -> java.math.BigDecimal</li>
+   * <li>FLOAT, DOUBLE -> java.lang.Double</li>
+   * <li>CHAR, VARCHAR -> java.lang.String</li>
    * <li>DATE -> java.util.Date</li>
+   * <li>TIMESTAMP -> java.sql.Timestamp</li>
    * </ul><br>
    * 
    * @return the unformatted data
@@ -90,10 +97,25 @@
   {
     switch (_JDBCType)
     {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        // Input that is not an integer throws NumberFormatException to the caller.
+        _unformattedData = Integer.valueOf(newValue);
+        break;
+      case Types.BIGINT:
+        _unformattedData = Long.valueOf(newValue);
+        break;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        _unformattedData = new BigDecimal(newValue);
+        break;
+      case Types.FLOAT:
       case Types.DOUBLE:
         // Input that is not numeric throws NumberFormatException to the caller.
         _unformattedData = new Double(newValue);
         break;
+      case Types.CHAR:
       case Types.VARCHAR:
         _unformattedData = newValue;
         break;
@@ -108,7 +130,14 @@
         {
           throw new IllegalArgumentException("Unparseable date: " + newValue, e);
         }
-        // Types other than DOUBLE, VARCHAR and DATE leave the unformatted value unchanged.
+        break;
+      case Types.TIMESTAMP:
+        // Expects the JDBC escape format yyyy-mm-dd hh:mm:ss[.f...]; other input
+        // throws IllegalArgumentException to the caller.
+        _unformattedData = Timestamp.valueOf(newValue);
+        break;
+      default:
+        // Any other type leaves the unformatted value unchanged.
         break;
     }
   }
